A filter set to accept when at least one certificate passes (validateAll false) currently reports acceptance when no certificate was filtered at all. Because the empty case is hard-wired to acceptance, it ignores the chosen operator. An "at least one must pass" rule with zero candidates should reject, just as an "all must pass" rule with zero candidates accepts. Consoles, logs and the tree view all show this wrong verdict. Please make the empty outcome follow validateAll, leave every other outcome unchanged, and make the file's comments describe the new behaviour.

Today computeValue checks three cases in order. A recorded globalFilterError gives false. An empty certificateFilteringResults gives true. Anything else goes to computeAcceptedState, which collects each entry's computeValue into a boolean array and hands it to BooleanUtils.performAnd or performOr, depending on validateAll. The header comment and the comment above the empty check both say an empty collection means acceptance, and the code does exactly that.

That is correct for the AND mode and wrong for the OR mode. The field's own javadoc says that with validateAll false the filter "accepts when at least one passes". With no entries, no certificate passes, so by that rule the filter should reject. The comment's reasoning, "there is nothing to reject", only holds for the conjunction. Mathematically, the AND of no values is true and the OR of no values is false. The present branch applies the AND identity to both modes.

This is what callers see. CertificateFilter builds the result from its collection and sets validateAll from its own configuration. The console explorer, the logger explorer and the tree renderer then all print or draw computeValue. A disjunctive filter that had no certificates to examine therefore shows up everywhere as passing. A user who set "at least one" semantics would reasonably read that as "some certificate satisfied the filter".

Here are concrete cases. With an empty collection, no global error and validateAll false, the current lines give true and format returns "true". After the fix they give false and "false". With an empty collection and validateAll left at its default of true, both give true. With entries whose values are true and false and validateAll false, both give true through performOr, because the non-empty path does not change. With an empty collection and a global error, both give false, because the error check still comes first.

An alternative would be to remove the empty branch and let computeAcceptedState build a zero-length array, trusting performAnd and performOr to return their identities. The existing comment says the branch exists to keep computeAcceptedState from building an empty array. That suggests the helper's behaviour on empty input is either unknown or unwanted, and I have no reason to rely on it. So I keep the branch and its size() == 0 test exactly as they are and change only what the branch assigns.

The assigned value comes from a small private method, computeEmptyState, which returns true under validateAll and false otherwise. The method is trivial, but giving it a name and a javadoc puts the "neutral element of the operator" rule in one place beside computeAcceptedState. Whoever reads the reduction then sees how both paths are settled. I write it with the same local state variable and if/else shape that computeValue and computeAcceptedState already use, so it matches the file's style rather than being a bare return.

Several comments become false and have to be fixed. The file header says "an empty collection means acceptance". I rewrite it to say an empty collection yields acceptance under AND and rejection under OR. The comment above the branch, "there is nothing to reject", becomes a statement that the outcome is the operator's neutral value. I keep its second half about not building an empty array, because that still explains why the branch exists. The validateAll javadoc gains a sentence saying the same flag settles the empty case.

format is the only method here that turns the verdict into a string, and its output for an empty disjunctive filter changes from "true" to "false". I add a short javadoc listing the three outcomes so the difference is visible where the text is produced. computeAcceptedState gets a brief javadoc saying it is only reached with at least one entry, which explains why its array can never be empty.

Nothing else changes. The order of checks, the error override, the use of BooleanUtils for non-empty collections, the insertion-order iteration, the constructor defaults and every getter and setter stay as they are. The default validateAll of true keeps the old empty behaviour. So a MultipleFilteringResult built with the no-argument constructor, as LPCertFilter does, still gives true when empty unless someone switches it to OR. No exception type or message changes, and no public signature changes. The new method is private.

One edge case needs thought: validateAll changed after the result is built. computeValue reads the field every time it is called, and so does the new method, so a later setValidateAll still takes effect on the next evaluation, just as it already does for the non-empty path. Another edge case is a collection that is empty at construction and filled later. The size check still runs at evaluation time, so the result moves from the empty rule to the reduction as soon as an entry exists.

A test should pin down the empty cases separately. A fresh instance with validateAll false and no entries must give false from computeValue and "false" from format. The same instance with validateAll true must give true. Setting a global error on an empty instance must give false in both modes. A regression case should confirm that one passing and one failing entry still give false under AND and true under OR, so the non-empty reduction is shown to be unchanged.

I checked whether any caller depends on the old empty-OR verdict. The explorers only display the value and CertificateFilter only assembles the result. Nothing I know of branches on an empty disjunctive filter being accepted, so the corrected value should flow through display and logging without further adjustment. Whatever aggregates several MultipleFilteringResult instances probably reads computeValue too. If so, it will now correctly treat an empty "at least one" filter as a failure, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reduces the per-certificate outcomes of one filter to a single boolean through computeValue,
- * which format turns into "true" or "false". A recorded global error forces rejection and an empty
- * collection means acceptance. Otherwise each SimpleFilteringResult is evaluated in insertion
- * order, and the values are combined with AND or OR according to validateAll.
+ * which format turns into "true" or "false". A recorded global error forces rejection. Otherwise
+ * each SimpleFilteringResult is evaluated in insertion order, and the values are combined with AND
+ * or OR according to validateAll. An empty collection yields the neutral value of that operator:
+ * acceptance under AND, where no certificate can fail, and rejection under OR, where none passes.
  */
 package com.tordafen.lpcertfilter.results;
 
@@ -16,7 +17,8 @@
 
   /**
    * Defaults to requiring every certificate result to pass; set to false, the filter accepts when
-   * at least one passes.
+   * at least one passes. The same choice settles the case where no certificate was filtered:
+   * nothing can break an AND, so the filter accepts, while nothing can satisfy an OR, so it rejects.
    */
   private boolean validateAll = true; //true: ET logique, false: OU logique
 
@@ -71,6 +73,10 @@
     return this.certificateFilteringResults;
   }
 
+  /**
+   * Returns "false" when a global error is recorded, "true" or "false" for an empty collection
+   * according to validateAll, and otherwise the AND or OR of the per-certificate values.
+   */
   public String format() {
     return computeValue().toString();
   }
@@ -83,10 +89,10 @@
     if (globalFilterError != null) {
       state = false;
     } else {
-      // With no certificates filtered there is nothing to reject, and this branch keeps
-      // computeAcceptedState from building an empty array.
+      // With no certificates filtered the outcome is the neutral value of the operator, and this
+      // branch keeps computeAcceptedState from building an empty array.
       if (certificateFilteringResults.size() == 0) {
-        state = true;
+        state = computeEmptyState();
       } else {
         state = computeAcceptedState();
       }
@@ -95,6 +101,27 @@
     return state;
   }
 
+  /**
+   * Gives the value of an empty reduction, which is the neutral element of the operator chosen by
+   * validateAll: true for AND, so an empty collection is still accepted, and false for OR, so a
+   * filter that needs at least one passing certificate rejects when there is none.
+   */
+  private boolean computeEmptyState() {
+    boolean state;
+
+    if (validateAll) {
+      state = true;
+    } else {
+      state = false;
+    }
+
+    return state;
+  }
+
+  /**
+   * Combines the per-certificate values; only reached with at least one entry, the empty case
+   * being settled by computeEmptyState.
+   */
   private boolean computeAcceptedState() {
     boolean state = false;
 
